When something goes wrong in this adapter the outcome is a crash or nothing useful at all. `getBitmapFromURL` can crash on a null address, a non-HTTP address, an exception that has no message, or a call on the main thread. It also never closes its stream or connection, and its log does not say which address failed or why.

Other failures are silent or fatal. A failed avatar load leaves an empty circle. A failed attachment load leaves no trace. Tapping a row whose id is missing opens a detail page with an empty id, and the text reads can throw.

Every failure should instead end in a logged, specific message and a sane view state.

`getBitmapFromURL` has the weakest error handling in the adapter, and it is public and static, so other code may call it too.

It logs the address with `Log.e("src",src)` before anything else. Android's logger throws a NullPointerException for a null message, so a null address crashes at that first line instead of returning null. The catch block has the same flaw: it logs `e.getMessage()`, and an IOException without a message crashes the handler itself.

The method also casts `url.openConnection()` straight to `HttpURLConnection`. An address with the file scheme, such as file:///sdcard/a.png, yields a different connection class. That cast throws a ClassCastException, which nothing catches.

Any call made on the main thread that reaches `connect()` throws NetworkOnMainThreadException there. That exception is a RuntimeException, so the `IOException` catch lets it through. This does not bite in `onBindViewHolder`, which calls the method on the main thread during every bind, but with an empty address that fails as a malformed URL before `connect()`.

There are three more problems. The input stream and the connection are never closed on any path. An error status from the server surfaces only as whatever `getInputStream` throws, and for a 404 that is a FileNotFoundException whose message is just the address. Finally, a body that BitmapFactory cannot decode returns null while the method still logs "returned", which reads like success.

I restructure the method so that every failure logs the address and a specific reason, then returns null. Callers still get a Bitmap or null, exactly as the current doc comment promises. A null address is rejected up front. The connection is checked with `instanceof` before the cast. The response code is read once the connection is made.

For the status check I use `>= HTTP_BAD_REQUEST` rather than `!= HTTP_OK`. `getInputStream` already throws for 4xx and 5xx, so the result for those codes stays null and only the message improves. Any 2xx or 3xx answer is still decoded exactly as it is today. A stricter test would quietly change what the method returns for those codes.

NetworkOnMainThreadException gets its own catch with a message saying the load must move off the main thread. This turns a crash into a logged null, and I call that out in the task because a caller would notice it. A `finally` block closes the stream, logging if the close itself fails, and disconnects the connection. IOExceptions are logged with the exception object attached, so the stack trace survives without `printStackTrace` and a null message can no longer hurt. The existing "src" and "Bitmap" log lines stay. Other log lines go through a new static `TAG`, so messages from this adapter can be filtered.

Two examples. Today, a server answering 404 produces a stack trace and an "Exception" line that holds only the address, and the connection is left open. After the fix the log reads "getBitmapFromURL: " plus the address, "answered 404", and the response message; null comes back and the connection is disconnected. Today a null address crashes at the first log call. After the fix it logs that no address was given and returns null.

In `onBindViewHolder`, Glide failures are silent. When the avatar request fails, `touxiang` is left with no drawable. The else branch shows that `R.mipmap.nantouxaing` is the intended placeholder for a missing avatar, so I pass it as the error drawable on the same RequestOptions that already carry the CircleCrop. A failed load then looks the same as a missing address, and the comment above the branch is extended to say so.

The three attachment loads are identical apart from slot and index, and none of them reports a failure. I move them into one private helper that takes the slot, the address, the row position and the index. A missing or blank address clears any Glide request on the slot and empties it, with a warning that names the row and the index. Otherwise the helper keeps the CenterCrop load and adds a RequestListener. Its `onLoadFailed` logs the row, the index, the address and the GlideException, then returns false so Glide finishes its normal failure handling. No error drawable is configured for attachments, so the slot simply ends up empty, as it does today.

The loop keeps its structure, its index conditions and its comments, so indices 0, 1 and 2 still feed `diyi`, `dier` and `disan`. Visibility handling is untouched. The helper needs new imports for Drawable, RequestListener, GlideException, DataSource and Target. I assume `getDocaddress` returns a String, as the other address getters clearly do, but that still has to be checked against the entry class.

The click listeners cast `getText()` to String, which throws a ClassCastException whenever a TextView holds a Spanned or otherwise non-String CharSequence. The row listener also reads `content` this way without ever using the value, so that read is pure crash risk and I drop it. Both listeners also launch their activity even when the id they read back is empty. That happens whenever the entry's wmid or userid was missing, and the target page then gets an empty extra. `startActivity` is also unguarded against ActivityNotFoundException.

I route both listeners through one private helper. It takes the view, the target class, the extra key and the CharSequence, and converts with `toString()`. If the id is null or blank it logs which page was not opened and which key was missing, and returns. Otherwise it starts the activity inside a catch for ActivityNotFoundException. The extra keys "wmid" and "peopleid" and the values passed are unchanged; the id is not trimmed, only tested. The one visible difference is that tapping a row without an id now does nothing instead of opening an empty page. The task names that change.

Other code probably relies on the constructor and on `getBitmapFromURL`, since `pengyouquanFragment` and `wofabudezuopin` both build this adapter with an activity and a list. Their signatures stay as they are, so both call sites keep compiling and behave as before. The new helpers and `TAG` are private.

A test should pin down a few cases. `getBitmapFromURL(null)` and a file-scheme address must return null without throwing. A 404 answer must return null and disconnect. A blank attachment address must leave the slot with no drawable. A click on a row whose wmid text is empty must start no activity. An avatar load that fails must leave `touxiang` showing the placeholder.

@@ -8,10 +8,13 @@
  */
 package com.mirevex.timetomovefriends.shiti;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mirevex.timetomovefriends.Pyqxq;
 import com.mirevex.timetomovefriends.R;
 import com.mirevex.timetomovefriends.wodezuopinactivity;
@@ -34,12 +41,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class pengyouquanadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private Context context;
     Urlclass urlclass=new Urlclass();
+    private static final String TAG = "pengyouquanadapter";
 
     /**
      * Held by reference and not copied. getItemCount and onBindViewHolder read it each time, so
@@ -64,6 +73,55 @@
       this.context=context;
       this.pengyouquanlist=pengyouquanList;
     }
+
+  /**
+   * Loads one attachment picture into its slot with CenterCrop. A missing or blank address clears
+   * the slot and logs the row position and picture index. A failed load is logged with the row
+   * position, picture index and address, and the slot is left empty.
+   */
+  private void loadAttachment(final ImageView slot, final String address, final int position, final int index) {
+    if (address == null || address.trim().isEmpty()) {
+      Log.w(TAG, "Row " + position + " attachment " + index + " has no address");
+      Glide.with(context).clear(slot);
+      slot.setImageDrawable(null);
+      return;
+    }
+    Glide.with(context)
+            .load(address)
+            .apply(RequestOptions.bitmapTransform(new CenterCrop()))
+            .listener(new RequestListener<Drawable>() {
+              @Override
+              public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Row " + position + " attachment " + index + " failed to load from " + address, e);
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+              }
+            })
+            .into(slot);
+  }
+
+  /**
+   * Starts the given page with the id under extraKey. An empty id or a page that cannot be started
+   * is logged and the tap is ignored, instead of opening the page with an empty id or crashing.
+   */
+  private void openDetail(View v, Class<?> target, String extraKey, CharSequence value) {
+    String id = value == null ? null : value.toString();
+    if (id == null || id.trim().isEmpty()) {
+      Log.w(TAG, "Not opening " + target.getSimpleName() + ": the row has no " + extraKey);
+      return;
+    }
+    Intent intent = new Intent(v.getContext(), target);
+    intent.putExtra(extraKey, id);
+    try {
+      v.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Cannot open " + target.getSimpleName() + " for " + extraKey + " " + id, e);
+    }
+  }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,13 +170,14 @@
       }else {
         viewHolder.pingluncount.setText("0");
       }
-      // Without an avatar address touxiang shows the placeholder, not the last user's avatar.
+      // Without an avatar address touxiang shows the placeholder, not the last user's avatar. A
+      // failed avatar load falls back to the same placeholder instead of an empty view.
       if(pengyouquan.getUseraddress() !=null && pengyouquan.getUseraddress() !=""){
         // CircleCrop makes the avatar round. The load is asynchronous, and Glide replaces any
         // earlier request on this ImageView.
         Glide.with(context)
                 .load(pengyouquan.getUseraddress())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.nantouxaing))
                 .into(viewHolder.touxiang);
       }else {
         Glide.with(context).clear(viewHolder.touxiang);
@@ -144,26 +203,18 @@
           int count=pengyouquan.getDoclistDTO().size();
           //第一章图片
           if(i==0){
-            // CenterCrop fills the slot and trims whatever overflows it.
-            Glide.with(context)
-                    .load(pengyouquan.getDoclistDTO().get(0).getDocaddress())
-                    .apply(RequestOptions.bitmapTransform(new CenterCrop()))
-                    .into( viewHolder.diyi);
+            // CenterCrop fills the slot and trims whatever overflows it; a missing address or a
+            // failed load is logged and leaves the slot empty.
+            loadAttachment(viewHolder.diyi, pengyouquan.getDoclistDTO().get(0).getDocaddress(), position, 0);
           }
 
           //第二张图片
           if(i==1){
-            Glide.with(context)
-                    .load(pengyouquan.getDoclistDTO().get(1).getDocaddress())
-                    .apply(RequestOptions.bitmapTransform(new CenterCrop()))
-                    .into( viewHolder.dier);
+            loadAttachment(viewHolder.dier, pengyouquan.getDoclistDTO().get(1).getDocaddress(), position, 1);
           }
           //第三张图片
           if(i==2){
-            Glide.with(context)
-                    .load(pengyouquan.getDoclistDTO().get(2).getDocaddress())
-                    .apply(RequestOptions.bitmapTransform(new CenterCrop()))
-                    .into( viewHolder.disan);
+            loadAttachment(viewHolder.disan, pengyouquan.getDoclistDTO().get(2).getDocaddress(), position, 2);
           }
         }
        }else {
@@ -171,55 +222,82 @@
        }
 
       // The listener reads wmid back from the row's TextViews, so it carries the text of the
-      // entry bound to this holder at click time.
+      // entry bound to this holder at click time. A row without a wmid is logged and not opened.
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String content = (String) viewHolder.content.getText();
-          String wmid = (String) viewHolder.wmid.getText();
           // Pyqxq receives the post id under the extra key "wmid".
-          Intent intent = new Intent(v.getContext(), Pyqxq.class);
-          intent.putExtra("wmid",wmid);
-
-          v.getContext().startActivity(intent);
-
+          openDetail(v, Pyqxq.class, "wmid", viewHolder.wmid.getText());
         }
       });
       // The profile area opens the poster's works at its first tap; it reads peopleid back from
-      // the row at click time, as the row's listener reads wmid.
+      // the row at click time, as the row's listener reads wmid, and ignores an empty peopleid.
       gerenxinxi = viewHolder.itemView.findViewById(R.id.gerenxinxi);
       gerenxinxi.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // wodezuopinactivity receives the id under the extra key "peopleid".
-          String peopleid = (String) viewHolder.peopleid.getText();
-          Intent intent = new Intent(v.getContext(), wodezuopinactivity.class);
-          intent.putExtra("peopleid",peopleid);
-          v.getContext().startActivity(intent);
+          openDetail(v, wodezuopinactivity.class, "peopleid", viewHolder.peopleid.getText());
         }
       });
         }
 
   /**
    * Opens the connection, downloads and decodes the image synchronously on the calling thread. It
-   * returns null on any IOException, and MalformedURLException is one of these. BitmapFactory also
-   * returns null for data it cannot decode.
+   * returns null, after logging the address and the reason, when the address is null or malformed,
+   * when it does not open an HTTP connection, when the server answers with an error status, when
+   * the download fails, when it is called on the main thread, or when BitmapFactory cannot decode
+   * the data. The stream and the connection are closed on every path.
    */
   public static Bitmap getBitmapFromURL(String src) {
+    if (src == null) {
+      Log.e(TAG, "getBitmapFromURL: no image address given");
+      return null;
+    }
+    HttpURLConnection connection = null;
+    InputStream input = null;
     try {
       Log.e("src",src);
       URL url = new URL(src);
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      URLConnection urlConnection = url.openConnection();
+      if (!(urlConnection instanceof HttpURLConnection)) {
+        Log.e(TAG, "getBitmapFromURL: " + src + " is not an http or https address");
+        return null;
+      }
+      connection = (HttpURLConnection) urlConnection;
       connection.setDoInput(true);
       connection.connect();
-      InputStream input = connection.getInputStream();
+      int responseCode = connection.getResponseCode();
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        Log.e(TAG, "getBitmapFromURL: " + src + " answered " + responseCode + " "
+                + connection.getResponseMessage());
+        return null;
+      }
+      input = connection.getInputStream();
       Bitmap myBitmap = BitmapFactory.decodeStream(input);
+      if (myBitmap == null) {
+        Log.e(TAG, "getBitmapFromURL: data from " + src + " is not a decodable image");
+        return null;
+      }
       Log.e("Bitmap","returned");
       return myBitmap;
+    } catch (NetworkOnMainThreadException e) {
+      Log.e(TAG, "getBitmapFromURL: " + src + " must be loaded off the main thread", e);
+      return null;
     } catch (IOException e) {
-      e.printStackTrace();
-      Log.e("Exception",e.getMessage());
+      Log.e(TAG, "getBitmapFromURL: failed to load " + src + ": " + e, e);
       return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          Log.w(TAG, "getBitmapFromURL: could not close the stream of " + src, e);
+        }
+      }
+      if (connection != null) {
+        connection.disconnect();
+      }
     }
   }
 
